Saving a URL into the cache directory gives the caller nothing until the whole transfer is over: one call goes in and one status code comes out. For a large file on a slow mobile connection, the user sees a screen that cannot tell a working download from a stalled one.

A caller saving a file should be able to follow how many bytes have arrived and, when the server says so, how many to expect. Updates should be frequent enough for a progress bar without flooding it. Existing calls must compile and behave as they do now.

The saving form of downloadFiles takes a URL, a directory and a file name, and does its work in one blocking stretch. It returns EXIST when the file is already there, otherwise opens the connection, hands the stream to fileUtils.write and turns the result into a status code. Between opening the stream and getting the file back, nothing leaves the method, so a caller has no material for a progress display.

The cause is where the bytes are moved. The copy loop lives behind fileUtils.write, and this class only sees the stream going in and the file coming out. The connection, which knows the announced length, is a local variable in getInputStream and is dropped as soon as its stream is returned. Both halves of a progress figure therefore exist, but neither reaches the caller.

I could copy the bytes here instead of calling write, but that would duplicate the cache's rules for creating directories and files. I could also add a parameter to write, but that spreads a download concern into a general file helper. The one thing this class fully controls is the stream it passes over, so I wrap that stream and count what is read through it. The file helper keeps receiving an ordinary InputStream and needs no change.

For the caller I add a four-argument downloadFiles that takes a ProgressListener, a small nested interface with a single onProgress method. The three-argument form delegates to it with null. With a null listener, getInputStream returns the connection's own stream unwrapped, so the old path reads exactly the same object as before. That matters because the image download tasks and the web view already call the three-argument form and compare its int result.

I keep the listener as an argument rather than a field with a setter. An instance can be used for several downloads, and a field would leave it unclear which transfer a figure belongs to. An argument ties the listener to one call and leaves no state behind when that call ends.

The total needs care. getContentLength gives -1 when the length is unknown, and that is a natural value to pass on. With a compressed response, though, the announced length can describe the compressed bytes while the stream delivers decompressed ones, and a bar computed from the two would run past its end. So I use the length only when getContentEncoding is null and report -1 otherwise. An honest unknown is better than a wrong percentage.

How often to call back is the next question. Calling on every read would tie the rate to whatever buffer size the file helper uses, and a byte-by-byte reader would produce one call per byte. I report once at least 16 * 1024 bytes have arrived since the last report, when the count reaches the total, and when the stream ends. The caller also gets a first call with 0 as soon as the stream is open, so it can set up a determinate or indeterminate bar before any data arrives.

Take a body of 40000 bytes with a matching length, read in blocks of 8192. Today the caller learns nothing until the status code. With a listener it gets 0, then 16384 after the second block, 32768 after the fourth, and 40000 after the fifth, each with a total of 40000. The read that then returns -1 adds no further call, because report ignores a count it has already passed on.

If the same body comes without a usable length, the calls carry 0, 16384, 32768 and 40000 with a total of -1. The last one now comes from the end of the stream, since 40000 - 32768 is only 7232 and falls short of the step. An empty body with a declared length of 0 produces the single call (0, 0), so the interface comment says that the total can be 0, and a listener computing a percentage has to allow for it.

When the file is already cached, the method returns EXIST before any stream is opened, so the listener is never called. The same holds when the connection fails, because getInputStream on the connection runs before the first report. I put the EXIST case in the method's comment, since a caller that shows a bar and waits for a first call would otherwise wait for nothing.

An interrupted transfer deserves a thought. The existing comment says that SUCC only means write returned a file, even if the copy broke off midway. I leave that result alone, because changing it would alter what present callers get. The listener does reveal something here: when the total is known, a transfer that stops early never reports received equal to total. I do not offer cancelling through the listener, because stopping the stream partway would leave just such a truncated file behind, and later calls would take it as EXIST.

The calls happen on the thread that runs the download, all but the first inside the read itself. Posting to the main thread would make this class pick a Handler and a threading policy it has no need of elsewhere, and the callers probably run it from background tasks that have their own way back to the UI. The interface comment states the thread, so a listener knows it must not touch views directly and should return quickly.

In the wrapper I override read() and the three-argument read. FilterInputStream sends read(byte[]) through the latter, so overriding that as well would count the bytes twice. A read that throws passes straight through without a report, which leaves the file helper's error handling as it is. The one-argument getInputStream stays and delegates with null, so any other use in the class keeps the plain stream. The file's opening comment speaks of one other overload that saves a file, and it has to be reworded now that there are two.

A test should pin down the sequence of calls for a body longer than one step with a known length, the same body with a content encoding set, and an empty body. It should also check that an already cached file returns EXIST with no calls, and that the bytes written are identical with and without a listener. One case with a reader using single-byte reads would guard the step, since that is where a missing limit would show most clearly.

@@ -1,7 +1,8 @@
 /*
  * Fetches content over HTTP and stores or reads it in FileUtils' cache directory. One
- * downloadFiles overload reads a URL into a string. The other saves the URL's body as a cache file
- * unless that file already exists, and returns SUCC, EXIST or ERROR. The remaining helpers build
+ * downloadFiles overload reads a URL into a string. The others save the URL's body as a cache file
+ * unless that file already exists, and return SUCC, EXIST or ERROR; one of them also reports the
+ * bytes received to a ProgressListener while the transfer runs. The remaining helpers build
  * cache paths, load cached or remote images as Bitmaps, open assets and split URL paths into
  * directory and file name.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,25 @@
     public static final int SUCC  = 1;
     public static final int EXIST = 0;
     public static final int ERROR = -1;
+
+    /**
+     * Number of bytes that must arrive after one progress report before the next one is made.
+     */
+    private static final long PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows a download while its body is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the download, so it should return quickly and must not
+         * touch views directly. The first call has received == 0.
+         *
+         * @param received bytes read so far
+         * @param total    expected number of bytes, or -1 if it is not known; 0 for an empty body
+         */
+        void onProgress(long received, long total);
+    }
 
     /**
      * These fields are reused by each downloadFiles(String) call, so concurrent calls on one
@@ -69,6 +90,18 @@
     }
 
     public int downloadFiles(String urlString, String dir, String filename) {
+        return downloadFiles(urlString, dir, filename, null);
+    }
+
+    /**
+     * Saves the URL's body as a cache file and reports the progress of the transfer.
+     *
+     * The listener is not called when the file already exists (EXIST) or when the connection
+     * fails. If the total is known, a transfer that breaks off never reports received == total.
+     *
+     * @param listener receives the progress, may be null
+     */
+    public int downloadFiles(String urlString, String dir, String filename, ProgressListener listener) {
 
         try{
             FileUtils fileUtils= new FileUtils();
@@ -78,7 +111,7 @@
             if(fileUtils.exists(filename, dir))
                 return EXIST;
 
-            InputStream input = getInputStream(urlString);
+            InputStream input = getInputStream(urlString, listener);
             File file = fileUtils.write(filename, dir, input);
             // SUCC only means that write returned a file; a copy interrupted after the file was
             // created still returns that file.
@@ -117,11 +150,24 @@
     }
 
     private InputStream getInputStream(String urlString) throws IOException {
+        return getInputStream(urlString, null);
+    }
+
+    private InputStream getInputStream(String urlString, ProgressListener listener) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         // Uses the connection's default timeouts; only getImageBitmap sets a 6000 ms connect
         // timeout.
-        return conn.getInputStream();
+        InputStream input = conn.getInputStream();
+        if(listener == null) {
+            return input;
+        }
+
+        // With a content encoding such as gzip, the announced length may count the compressed
+        // bytes while the stream delivers the decompressed ones, so it is not used as the total.
+        long total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+        listener.onProgress(0, total);
+        return new ProgressInputStream(input, total, listener);
     }
 
     public String getFileName(String path){
@@ -181,4 +227,58 @@
         }
         return bitmap;
     }
+
+    /**
+     * Counts the bytes read through it and passes the count on to a ProgressListener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream input, long total, ProgressListener listener) {
+            super(input);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value == -1) {
+                report();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is counted here too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count == -1) {
+                report();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            received += count;
+            if(received == total || received - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        // Does nothing if the current count has already been reported.
+        private void report() {
+            if(received != reported) {
+                reported = received;
+                listener.onProgress(received, total);
+            }
+        }
+    }
 }
